A book's details can only be reached by walking the whole detail list and comparing names by hand. A screen that wants one named detail, such as the ISBN, has to repeat that loop, and so does any code that wants every detail sharing a name, wants to drop some, or wants a multi-line value split into the lines shown on screen. The record should answer these questions itself. Name matching should ignore case and surrounding spaces. The list order and the parcelled form must stay exactly as they are.

Today `Record` keeps its details in an `ArrayList<Detail>` called `description`. The only ways in are `addToDescription(Detail)`, which appends, and `getDescription()`, which hands out the live list. `Detail` itself is a bare holder of `name`, `value` and `multiLine` with getters and setters. Every question about a specific detail therefore becomes a loop in the caller. The book details screen already iterates `record.getDescription()` to show every row. Anything more selective, such as finding one detail by name or collecting all details that share a name, means writing that loop again, with its own null checks on `getName()`. The class comment says the name stays null until the feed gives one.

That null name is the first trap for a caller who loops by hand. `detail.getName().equalsIgnoreCase("ISBN")` throws on an unnamed detail. The natural fix is to turn the comparison around, but that still misses a name that arrives with a trailing space from the feed text. The comparison belongs on `Detail`, written once. So I give `Detail` a `hasName(String)` that returns false when either side is null and otherwise compares the trimmed names with `equalsIgnoreCase`. Every lookup on `Record` goes through it, so all of them agree on what "same name" means.

On `Record` I add lookups that read `description` in order. One returns the first matching detail or null. One is a boolean check built on it. One returns the first match's value, falling back to "" when nothing matches. One returns every match as a fresh list. One returns every match's value. One removes all matches and returns how many went. The "" fallback follows the class comment: text fields start as "" because the screens call `length()` and `equalsIgnoreCase()` on them, and a detail value fetched by name is likely to be used the same way. The fallback covers only the no-match case. If a matching detail holds a null value because someone called `setValue(null)`, that null is returned as is. I say so in the method comment rather than hide it.

I considered a map from name to detail, kept next to the list. The list has to stay: it carries feed order, `getDescription()` returns it live, and `readTypedList` fills it in the parcel constructor. A second structure would have to be rebuilt after unparcelling and kept in step with any change made through the live list, and it would go stale the moment a caller edits a `Detail`'s name through `setName`. A record holds a handful of details, so a linear scan is cheap and always reflects the list as it is. The lookups stay plain loops.

The multi-value lookups return new `ArrayList`s, not views. `getDescription()` is documented as returning the live list, and I leave that alone because the details screen reads it and the parser appends through the record. But a list of matches is a derived answer. Letting a caller change it and expect the record to follow would be confusing. The removal method is the one deliberate way to change the record by name. It walks `description` with an `Iterator` and calls `iterator.remove()`, which avoids the concurrent-modification failure a for-each loop would hit. It needs `java.util.Iterator` imported.

For building details, the parser today creates a `Detail`, calls setters, and passes it to `addToDescription`. I keep that path untouched. I add a three-argument `Detail` constructor that sets name, value and multi-line together. Next to it goes a `Record.addToDescription(String, String, boolean)` overload that builds the detail, appends it, and returns it, so the caller can still adjust it afterwards. Overload resolution is unambiguous: one version takes a single `Detail`, the other three arguments. The existing call with one `Detail` compiles and behaves exactly as before.

Multi-line details are shown in the wide row, so the screen probably splits the value on line breaks itself. I give `Detail` a `getLines()` that splits on "\r\n", "\r" or "\n", trims each piece, and drops blank pieces. A null value yields an empty list instead of an exception. It does not consult `multiLine`. A single-line value simply gives a one-element list, or an empty list if the value is blank. Tying the split to the flag would make the method's result depend on how the feed marked the row rather than on the text.

One example, on a record whose details are, in order, "ISBN " → "0123456789", "Subject" → "History", "subject" → "Europe", and an unnamed detail with value "note". Today, asking for the ISBN means a loop that either throws at the unnamed detail or fails to match because of the trailing space. With the new lines, `getDetail("isbn")` returns the first detail and `getDetailValue("isbn")` gives "0123456789". `getDetailValues("Subject")` gives ["History", "Europe"] in feed order. `getDetailValue("Publisher notes")` gives "". `removeDetails("SUBJECT")` returns 2 and leaves the ISBN and the unnamed detail in place. `getDetail(null)` returns null rather than matching the unnamed detail, because `hasName` refuses null on either side.

A second example, for the line split. A detail whose value is "History\n\n  Europe \r\n" yields ["History", "Europe"]: the blank middle line is dropped and the padding around "Europe" is trimmed. A detail with value "" yields an empty list. So does one whose value was set to null.

The parcel format does not move. `writeToParcel` and the parcel constructors of both classes are untouched: seven strings, then the typed list, and within each detail two strings and an int. The new constructor is an ordinary Java constructor with a different signature from `Detail(Parcel)`, so `Detail.CREATOR` still calls the one it always did. Nothing in the new methods writes state beyond what the existing list and setters already hold. A record sent to the details screen arrives with the same details, and the lookups work there as well as in the parser.

Callers keep everything they get today. `getBookTitle` through `getStatus` and `getDescription` are unchanged, and so are the defaults and the live-list contract. The parser's `new Record()`, its setters and its `addToDescription(detail)` all compile against the same signatures. The details screen's loop over `getDescription()` sees the same list in the same order. The test that constructs a `Record` is unaffected.

The comments need small updates. The class comment on `Record` gains a sentence saying details can be looked up by name, ignoring case and surrounding spaces. The file's opening comment gains a note that the name lookups read the same list and leave the parcel alone, so a maintainer reading the ordering warning knows these additions do not touch it. The `Detail` class comment gains a line saying that unnamed details match no name lookup. The existing comment on `value` and `name` stays true: the no-argument constructor still leaves `name` null and `value` "".

Edge cases to keep in mind. Names differing only by inner spacing, such as "Call  Number" and "Call Number", do not match, because only the ends are trimmed. I prefer that to guessing at normalisation the feed may not need. Empty-string names match each other, since "".equalsIgnoreCase("") holds. A detail renamed through `setName` after being added is found under its new name, because every lookup scans the live list. Duplicate names are kept in order, and the single-detail lookups always pick the first.

A test should pin down several things. Lookup should ignore case and outer spaces, and an unnamed detail must never match, including against a null argument. The multi-value results should come back in insertion order and be detached copies, so adding to them does not change `getDescription()`. The removal count should be right, and the survivors should keep their order. `getDetailValue` should give "" for a missing name. `getLines` should drop blank lines, trim, and handle "\r\n" and a null value. A parcel round trip of a record built with the new overload should still produce equal field values and details, confirming the wire order is unchanged.

@@ -3,7 +3,8 @@
  * into a Parcel: seven strings in a fixed order, then the details, each written by
  * Detail.writeToParcel. The Parcel constructor reads the same sequence back; adding a field to one
  * method and not the other shifts every later value. The details list is built in its initializer,
- * so addToDescription works on a fresh record and readTypedList has a list to fill.
+ * so addToDescription works on a fresh record and readTypedList has a list to fill. The lookups
+ * by detail name only read or trim that same list; they add nothing to the parcel.
  */
 package com.talredex.Straxis.Library.Model;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One book of the library search results with its details. It is passed to LibraryBookDetails as
  * a Parcelable, details included. Text fields start as "" because the screens call length() and
- * equalsIgnoreCase() on them.
+ * equalsIgnoreCase() on them. Details can be looked up by name, ignoring case and the spaces
+ * around the name, instead of walking the whole list.
  */
 public class Record implements Parcelable {
 
@@ -115,11 +118,93 @@
 	}
 
 	/**
+	 * Builds a detail from its parts and appends it, as addToDescription(Detail) does.
+	 *
+	 * @return the new detail, already part of the record, so it can still be changed
+	 */
+	public Detail addToDescription(String name, String value, boolean multiLine) {
+		Detail detail = new Detail(name, value, multiLine);
+		description.add(detail);
+		return detail;
+	}
+
+	/**
 	 * @return the details in feed order
 	 */
 	public List<Detail> getDescription() {
 		// Returns the live list, not a copy; changes made through it change the record.
 		return description;
+	}
+
+	/**
+	 * @return the first detail whose name matches the given one, ignoring case and the spaces
+	 *         around both names, or null when there is none; details without a name never match
+	 */
+	public Detail getDetail(String name) {
+		for (Detail detail : description) {
+			if (detail.hasName(name)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if at least one detail has the given name
+	 */
+	public boolean hasDetail(String name) {
+		return getDetail(name) != null;
+	}
+
+	/**
+	 * @return the value of the first detail with the given name, or "" when the record has no such
+	 *         detail; a detail whose value was set to null still returns null
+	 */
+	public String getDetailValue(String name) {
+		Detail detail = getDetail(name);
+		return detail == null ? "" : detail.getValue();
+	}
+
+	/**
+	 * @return every detail with the given name, in feed order; a new list, so changing it leaves
+	 *         the record alone
+	 */
+	public List<Detail> getDetails(String name) {
+		List<Detail> matches = new ArrayList<Detail>();
+		for (Detail detail : description) {
+			if (detail.hasName(name)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the values of every detail with the given name, in feed order; a new list
+	 */
+	public List<String> getDetailValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Detail detail : getDetails(name)) {
+			values.add(detail.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every detail with the given name; the other details keep their order.
+	 *
+	 * @return how many details were removed
+	 */
+	public int removeDetails(String name) {
+		int removed = 0;
+		Iterator<Detail> iterator = description.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasName(name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int describeContents() {
@@ -150,7 +235,7 @@
 
 	/**
 	 * A name/value detail of a book; multi-line details are shown in the wide row. The name stays
-	 * null until the feed gives one.
+	 * null until the feed gives one, and a detail without a name matches no name lookup.
 	 */
 	public static class Detail implements Parcelable {
 
@@ -163,6 +248,15 @@
 		private boolean multiLine;
 
 		public Detail() {
+		}
+
+		/**
+		 * Builds a detail in one step; the same as calling the three setters.
+		 */
+		public Detail(String name, String value, boolean multiLine) {
+			this.name = name;
+			this.value = value;
+			this.multiLine = multiLine;
 		}
 
 		public Detail(Parcel source) {
@@ -181,12 +275,43 @@
 			return name;
 		}
 
+		/**
+		 * @return true if this detail's name equals the given one, ignoring case and the spaces
+		 *         around either name; false when either name is null
+		 */
+		public boolean hasName(String other) {
+			if (name == null || other == null) {
+				return false;
+			}
+			return name.trim().equalsIgnoreCase(other.trim());
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Splits the value into the lines shown in the wide row: each line trimmed, blank lines
+		 * dropped. A null value gives an empty list. The split does not depend on isMultiLine.
+		 *
+		 * @return the lines of the value, in order; a new list
+		 */
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			if (value == null) {
+				return lines;
+			}
+			for (String line : value.split("\r\n|\r|\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+			return lines;
 		}
 
 		public void setMultiLine(boolean multiLine) {
